When a formula operator is loaded from the DOM, its listeners get a separate STATE_CHANGED for nearly every step: the new operator, the dropping of the old operands, each operand that is put in. Between those steps they see a half-loaded node, for example the new operator over the old operands, and may recalculate on it. Loading should count as one change: listeners of the operator hear about it once, after the content is complete, and still hear about it if reading fails partway. Changes made outside of loading keep being announced immediately, one by one.

The operator node turns two kinds of change into its own STATE_CHANGED. `setOperator` raises it directly after passing a different operator to the provider, and `onEvent` raises it for whatever arrives from the operands or from the operand list. Both do so at once and without knowing why the change happens. For a single change by a user that is exactly right.

Reading from the DOM is different, because it is one logical change made of several small ones. It sets the operator, clears the current operands and then puts in the new ones. Each of these goes through the same two places, so each becomes an announcement of its own. I take it that the list raises one LIST_CHANGED per call to `clear` or `add`, which still has to be checked, but any number above one already shows the problem.

The count is not the worst part. The first event goes out when the provider already holds the new operator while the old operands are still in the list. The next one goes out when the list is empty. A listener that evaluates or redraws the formula in response works on a combination that exists neither in the old state nor in the stored one. With a binary operator and no operands, it may even stumble.

Take a node with two operands that is loaded with a different operator and two new operands. Under the present lines listeners get one event from `setOperator`, one for the clearing and one for each of the two additions, so four in all if the list behaves as I assume. Only the last of them describes the finished node. Under the new lines the same load sets a pending mark four times and raises a single event when it is over.

As a second example, somebody calls `setOperator` with a different operator outside any load. Today that gives one event immediately. With the new lines the group depth is 0, so `raiseOrDeferStateChanged` goes straight to `raiseEvent` and the result is again one immediate event. Passing the operator that is already current still stops at the comparison and gives none.

The mechanism I want is a small change group inside the node: a depth counter and a flag. While the depth is above zero, both places that announce a change only set the flag. When the outermost group ends, the flag decides whether one STATE_CHANGED goes out. A load that changes nothing therefore leaves the flag false and stays silent, so I am not inventing an event for a load that would have raised none.

One alternative is to unregister the node from its operand list during the load and register it again afterwards. That would silence the list but not `setOperator`, and it would need a separate decision on whether anything has changed at all. It also risks leaving the node deaf if the second registration is missed on some path. Holding the event back where it is raised covers both sources with one rule and leaves the registrations alone.

A plain boolean instead of a counter would do for the simple case. However, the operand list raises its own events while the load runs, and someone who listens to that list directly could call back into this node. With a boolean, an inner load would switch the grouping off while the outer one is still busy. The counter costs nothing more and keeps the single event at the outermost end. Those direct listeners of the list still get every list event, because I only touch what the operator itself announces.

For the load itself I keep `readStateFromDom` as the entry point with the same signature and move the actual reading behind it into a private method. The entry point opens the group, returns whatever the reading returns, and closes the group in a `finally`. Wrapping the nested reading loops in place would only push them one level deeper for no gain. The formula creates this node through its constructor, passing itself and the provider operator, and that call is unaffected.

The `finally` matters for failures. If reading throws after the operator has been set, the node really has changed, and today its listeners have already been told by that point. With the group closed in `finally` they are still told, once, and the exception continues on its way. The one wrinkle is that a listener which itself throws at that moment would hide the original exception; I accept that, since swallowing listener errors here would be a worse habit.

The order inside `endChangeGroup` needs care too. The depth is lowered and the flag is reset before the event is raised. A listener that answers the event by changing the operator again then finds the node in its normal mode and gets its own immediate event, and no stale mark is left to cause a surplus event after the next load. Operands that are operators themselves each have their own counter, so a nested load groups its own changes independently. The comments that promise an event for every change have to mention the collected case as well, at the top of the class and on `onEvent`.

A test should register a listener on an operator with existing operands, load a different operator with two operands, and expect exactly one STATE_CHANGED, with the new operator and both operands in place when it arrives. A second case should let the reader throw after the operator has been read and expect one event plus the exception. Further cases should pin that `setOperator` and a direct addition to the operand list announce themselves at once both before and after a load, which also proves that the depth returns to zero.

@@ -3,6 +3,8 @@
  * operand elements, which may themselves be operators or objects, and mirrors both into the
  * provider operator. The operand list is built over the provider's operand list, and this node
  * listens to it, so a change to any operand or to the list is re-raised as its own STATE_CHANGED.
+ * While the node is being read from the DOM these changes are collected instead, and listeners get
+ * a single STATE_CHANGED once the reading is over.
  * Writing to and reading from the DOM recurse through the operands; reading creates each operand
  * through the owning formula by its element type.
  */
@@ -35,6 +37,14 @@
    */
   private final IModifiableList                        operands;
   private final IProviderQvFormulaOperator providerOperator;
+  /**
+   * Number of change groups that are currently open; above zero, state changes are only noted.
+   */
+  private int                              changeGroupDepth = 0;
+  /**
+   * Tells whether a state change was noted since the outermost change group was opened.
+   */
+  private boolean                          changePending    = false;
 
   QvFormulaOperator(
       final QvFormula formula,
@@ -90,7 +100,28 @@
     domWriter.nodeCompleted();
   }
 
+  /**
+   * Reads the operator and its operands as one change. Setting the operator, clearing the operand
+   * list and adding each operand would otherwise all be announced separately, and listeners would
+   * see a node that is only partly loaded.
+   */
   public boolean readStateFromDom(
+      final IDomReader domReader,
+      final boolean defaultState)
+  {
+    beginChangeGroup();
+    try
+    {
+      return readOperatorFromDom(domReader, defaultState);
+    }
+    finally
+    {
+      // Also reached when reading fails, as the node may have changed up to that point.
+      endChangeGroup();
+    }
+  }
+
+  private boolean readOperatorFromDom(
       final IDomReader domReader,
       final boolean defaultState)
   {
@@ -126,7 +157,8 @@
                 if (this.operands != null)
                 {
                   // The current operands are dropped first, so the DOM content replaces the list
-                  // instead of extending it.
+                  // instead of extending it. The list events of this and of the additions below
+                  // are collected by the change group opened in readStateFromDom.
                   this.operands.clear();
                 }
                 // get operands of the operator element
@@ -204,7 +236,7 @@
     if (operator != getOperator())
     {
       providerOperator.setOperator(operator);
-      raiseEvent(EventTypes.STATE_CHANGED);
+      raiseOrDeferStateChanged();
     }
   }
 
@@ -225,13 +257,51 @@
 
   /**
    * Called for operand state changes and LIST_CHANGED on the operand list, both registered in the
-   * constructor; either one surfaces as a state change of this operator.
+   * constructor; either one surfaces as a state change of this operator, at once or, within a
+   * change group, at the end of the group.
    */
   public void onEvent(
       final IEvent event)
   {
     // forward event from one of the operands
-    raiseEvent(EventTypes.STATE_CHANGED);
+    raiseOrDeferStateChanged();
+  }
+
+  /**
+   * Raises STATE_CHANGED immediately, or only notes it while a change group is open.
+   */
+  private void raiseOrDeferStateChanged()
+  {
+    if (changeGroupDepth > 0)
+    {
+      changePending = true;
+    }
+    else
+    {
+      raiseEvent(EventTypes.STATE_CHANGED);
+    }
+  }
+
+  /**
+   * Opens a change group. Groups may be nested; each one has to be closed by endChangeGroup.
+   */
+  private void beginChangeGroup()
+  {
+    changeGroupDepth++;
+  }
+
+  /**
+   * Closes a change group. The outermost one raises a single STATE_CHANGED if any was noted.
+   */
+  private void endChangeGroup()
+  {
+    changeGroupDepth--;
+    if (changeGroupDepth == 0 && changePending)
+    {
+      // Reset first, so that a listener may change this operator again.
+      changePending = false;
+      raiseEvent(EventTypes.STATE_CHANGED);
+    }
   }
 
   public Object getProviderObject()
